A viewport is described as belonging to a set of models, yet it only stores a bare list, and that list is still shared with whoever supplied it, so a later edit elsewhere silently changes which models the viewport claims to cover. Viewports should keep their own model ids. They should also be able to answer whether they cover a given model, whether they belong to exactly a given group of models regardless of order or repeats, and which of their models are not open yet. A viewport naming no models belongs to no group. Stored ids, their order and null must read back as today.

The class comment calls this a saved viewport of a set of models, with a camera state string that the renderer restores. A camera state only makes sense together with the models it was saved over, so the model ids are what tells a screen whether a viewport is usable right now. Today the class does nothing with them beyond holding a `List<String>`, carrying it through a `Parcel` and handing it back.

The first problem is ownership. The five-argument constructor assigns `modelIds` straight from its parameter, and its comment admits that later edits to the caller's list show up in the viewport. `setModelIds` does the same assignment. A screen that builds a viewport from its current selection and then reuses that selection list for something else changes the viewport without touching it.

A concrete case: a caller has a list holding "m1" and "m2", passes it to `setModelIds`, and then calls `clear()` on its own list. Under the present lines `getModelIds()` now returns an empty list, so the viewport has lost its models. With a copy taken on the way in, `getModelIds()` still returns "m1", "m2" in that order.

The second problem is that the list answers none of the questions a set of models raises. Code that wants to know whether a viewport fits the open models has to fetch the list and compare it by hand. The obvious comparison, `List.equals`, is sensitive to order and repeats: a viewport over "m1", "m2" compared with open models "m2", "m1" comes out false, although they are the same models.

The two belong together. An answer about coverage is only worth having if the ids cannot shift underneath it because some other object edited its own list. So I take the copy first, through one small private helper used by both the constructor and the setter, and build the questions on top of that.

The questions are three. `coversModel` asks about one id. `isForModels` compares as sets, so "m2", "m1", "m1" matches a viewport over "m1", "m2", while "m1" alone or "m1", "m2", "m3" does not. `findMissingModelIds` takes the open ids and returns the covered ones that are not among them: a viewport over "m1", "m2", "m3" with only "m2" open gives "m1", "m3". That is more use than a yes or no, since a screen can go on to open them.

I consider turning the field itself into a `Set`, which would match the class comment most literally. It does not fit, though. `getModelIds` returns a `List<String>`, and the ids are serialized to JSON for the local database and turned into request parts for upload. Dropping repeats or changing order there would alter what is saved and sent. Keeping a list and building a set only when a comparison needs one leaves that data alone.

I also consider holding a ready-made set next to the list to save rebuilding it. Because `getModelIds` hands out the live list, anything that edits it would leave such a set stale. The lists are probably short, a handful of models per viewport, so a `HashSet` per call is cheap and always right.

That raises the getter. Returning a copy or an unmodifiable view would close the last way in from outside, but code that today adds an id through the returned list would then either lose its edit or fail with an exception. I keep the getter as it is and state in its comment that the list is the viewport's own and that edits to it count. The accidental sharing goes; the deliberate access stays.

Null needs care. The setter accepts null today and the getter returns it, and the comment in the `Parcel` constructor makes a point of null reading back as null and not as an empty list. The copy helper therefore passes null through. A viewport read from a parcel needs no copy at all, since `createStringArrayList` builds a fresh list that nobody else holds; I say so there, so that the missing helper call does not look like an oversight.

Viewports without any models do occur: `ModelUtil` builds one from an empty constructor and sets `posmes` on it. For those, `coversModel` is false. `isForModels` is false as well, even for an empty or null argument, because a viewport that names no models is not known to belong to anything, and calling two empty sides a match would be a guess. `findMissingModelIds` returns an empty list, which is literally true but should not be read as permission to restore, so its comment points that out.

On the argument side, null open ids mean that nothing is open, so every covered model is missing. For `isForModels` a null argument is simply not a match. Repeats in the viewport's own list are reported once by `findMissingModelIds`, in the order of their first appearance. It does this by adding each id to a set that starts out with the open ids, and since that set is its own, the caller's collection is never touched. Ids are compared as plain strings, with no trimming or case folding.

The one behaviour existing callers can notice is the copy itself. Code that hands over an empty list and fills it afterwards would now end up with a viewport without models. The database mapper passes in a list it has just parsed and keeps no hold of it, so it is safe; other places that call the setter or the five-argument constructor still have to be checked for that pattern. All three new methods take an argument, so they should not look like bean properties to anything that reads getters by reflection. I keep to plain loops and collections, as older Android levels may lack streams.

Tests should pin down the copy through both the constructor and the setter, by editing the source list afterwards and reading the viewport; null in giving null out; and order and repeats surviving in `getModelIds`. For the questions they should cover reordered and repeated ids, a strict subset and a strict superset, a viewport with null and with empty ids, null open ids, and a repeated missing id being listed once. A last one should confirm that an edit through the returned list is still seen by `coversModel`, since that is the promise the getter's comment makes.

@@ -2,25 +2,34 @@
  * Holds one viewport as a mutable Parcelable value. Both constructors leave local false, and the
  * no-argument one also leaves every reference field null for the setters to fill. The Parcel
  * constructor reads the six fields in the same order writeToParcel writes them, and CREATOR uses
- * it to rebuild instances.
+ * it to rebuild instances. The model id list is copied on the way in, so an instance never shares
+ * it with the code that supplied it, and it can be compared with the models that are open.
  */
 package net.pelsator.app.domain.businessobject.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelsator.app.domain.businessobject.BoBaseObject;
 
 /**
  * A saved viewport of a set of models: its picture, name, the models it covers and the camera
  * state string (posmes) the renderer restores. local marks a viewport kept only on the device.
+ *
+ * <p>The model ids are stored as a list, in the order they were given, but coversModel, isForModels
+ * and findMissingModelIds treat them as a set: order and repeats make no difference to the answer.
  */
 public class BoViewPort implements Parcelable, BoBaseObject {
     private String id;
     private String picture;
     private String name;
+    // This viewport's own list, never the one a caller passed in; null when no list was given.
     private List<String> modelIds;
     private String posmes;
     private boolean local;
@@ -29,14 +38,14 @@
     }
 
     /**
-     * Keeps the caller's modelIds list by reference, so later edits to that list show up here.
+     * Copies the caller's modelIds list, so later edits to that list do not show up here.
      * local is not set and stays false.
      */
     public BoViewPort(String id, String picture, String name, List<String> modelIds, String posmes) {
         this.id = id;
         this.picture = picture;
         this.name = name;
-        this.modelIds = modelIds;
+        this.modelIds = copyOf(modelIds);
         this.posmes = posmes;
     }
 
@@ -49,6 +58,7 @@
         picture = in.readString();
         name = in.readString();
         // A null modelIds written by writeStringList reads back as null, not as an empty list.
+        // Any other list is built fresh here, so it needs no further copy.
         modelIds = in.createStringArrayList();
         posmes = in.readString();
         local = in.readByte() != 0;
@@ -78,12 +88,64 @@
         this.name = name;
     }
 
+    /**
+     * This viewport's own list, or null when none was given. It is not a copy: an edit made to the
+     * returned list changes the viewport.
+     */
     public List<String> getModelIds() {
         return modelIds;
     }
 
+    /**
+     * Copies the list, so later edits to the caller's list do not show up here. Null stays null.
+     */
     public void setModelIds(List<String> modelIds) {
-        this.modelIds = modelIds;
+        this.modelIds = copyOf(modelIds);
+    }
+
+    /**
+     * Whether the given model is one of those this viewport covers.
+     */
+    public boolean coversModel(String modelId) {
+        return modelIds != null && modelIds.contains(modelId);
+    }
+
+    /**
+     * Whether this viewport covers exactly the given models, whatever their order and repeats. A
+     * viewport that names no models belongs to no group, so the answer is then always false.
+     */
+    public boolean isForModels(Collection<String> otherModelIds) {
+        if (modelIds == null || modelIds.isEmpty() || otherModelIds == null) {
+            return false;
+        }
+        return new HashSet<>(modelIds).equals(new HashSet<>(otherModelIds));
+    }
+
+    /**
+     * The covered models that are not among openModelIds, each once and in this viewport's order.
+     * Null openModelIds means that nothing is open. The result is also empty for a viewport that
+     * names no models, which does not mean that it fits the open ones.
+     */
+    public List<String> findMissingModelIds(Collection<String> openModelIds) {
+        List<String> missing = new ArrayList<>();
+        if (modelIds == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        if (openModelIds != null) {
+            seen.addAll(openModelIds);
+        }
+        for (String modelId : modelIds) {
+            // add returns false for an id that is open or already reported.
+            if (seen.add(modelId)) {
+                missing.add(modelId);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public String getPosmes() {
